The text scrolling on the guide pages is loosely managed. Starting a second text while the first still scrolls leaves both running, and the end of the first can close the second's stop dialog. Stopping the text does not itself close the dialog, and nothing visibly ends a scroll when the page's view is destroyed. stopScrollingTv() also returns true for a text that has already finished. Only one text should scroll at a time, and it and its dialog should always end together, including when the view goes away. stopScrollingTv() should return true only while text is still scrolling.

A scrolling text on these pages consists of two things: the thread that startAutoScroll returns, and the GuideStopScrollingTextDialog shown while the thread works. The present code keeps them in two independent fields, autoTextThread and stopScrollTextDialog, and each path clears or closes only part of the pair. setAutoScrollText overwrites both fields without looking at their old values, stopScrollingTv handles only the thread, and backGuide adds a dismissal of its own. Most of the problems follow from this split.

The clearest case is a page that calls setAutoScrollText with text A and then with text B before A is complete. Today the second call puts thread B into autoTextThread, and nothing interrupts thread A, so both threads go on writing. If they share a text view, their output is mixed. The field stopScrollTextDialog now holds dialog B, and no field of this class refers to dialog A any more.

The completion callback makes this worse, because it reads stopScrollTextDialog at the moment it fires and not at the moment its text started. When A completes, the callback finds dialog B in the field and dismisses it if it is added. The user then loses the stop control for B while B is still scrolling, and dialog A stays open with no path in this class that can close it.

Order is a second weakness. The thread starts before the dialog is constructed. If startAutoScroll calls back on its own thread, which is probable but has to be checked, a very short or empty text can complete while stopScrollTextDialog is still null. The callback then does nothing, and the dialog appears afterwards for a text that is already complete. The same callback uses plain dismiss(), which throws an IllegalStateException once the fragment state has been saved, for example when the text ends while the app is in the background.

The third weakness is the return value of stopScrollingTv. Its comment promises true if a thread was running, but the function only checks whether autoTextThread is null, and the completion callback never clears that field. Take the empty text "" as an example: after it completes, the first call to stopScrollingTv returns true and the second returns false. With the new code the completion clears the field, so the first call already returns false. A caller that branches on this value will notice the difference, and it is the result that the comment has promised all along.

I want to treat the thread and the dialog as one run with a single way to end it. A small class holding both would express that directly, but autoTextThread and stopScrollTextDialog are public vars, and the guide pages that extend this class may read or assign them. A separate holder would either break those pages or duplicate the state. I therefore keep both fields with their names and types, and let the dialog instance identify the run, since every call to setAutoScrollText creates a new one.

setAutoScrollText now calls stopScrollingTv first, which ends any earlier run. It then creates the dialog, stores and shows it, and starts the thread last. The callback captures its own dialog in a local val and passes it to finishScrollRun, which returns at once unless that dialog is still the one in stopScrollTextDialog. In the example with A and B, the second call interrupts thread A and dismisses dialog A. If A's callback still arrives, dialog A is not dialog B, so B keeps both its thread and its dialog.

The callback goes through textView.post, so finishScrollRun runs on the main thread whichever thread startAutoScroll uses. This matters for the order as well: a posted block cannot run until setAutoScrollText has returned, so autoTextThread is already assigned when finishScrollRun clears it. Without the post, a fast background callback could clear the field first, and the assignment would then put a finished thread back into it. For a view that is not attached yet, the platform holds the posted block until attachment, which suits texts started from initView.

stopScrollingTv becomes the one way to end a run early. It copies the thread into a local, clears the field, interrupts the thread, and then closes the dialog. I take the thread before dismissing because a dialog may call its stop callback while it is being dismissed. A nested call then finds both fields null and does nothing, and the outer call still returns the right value. For the same reason dismissStopDialog clears its field before it calls dismissAllowingStateLoss.

Closing the dialog there also covers the other callers. exitGuide starts with stopScrollingTv, so the dialog is dismissed on that path too, and backGuide no longer needs its own block. The dialog's stop button probably dismisses the dialog itself as well. That is harmless, because DialogFragment ignores a second dismissal. I use the state-loss variant everywhere, as backGuide already does, because losing the removal of a temporary dialog is better than a crash.

The view lifecycle needs one more hook. A page can leave by a route other than backGuide or exitGuide; GuideCreateRoleRecEditFragment, for instance, declares a private exitGuide of its own. An override of onDestroyView that calls stopScrollingTv covers all such routes. It stops the thread from writing to a view that has left the screen, and it removes the dialog from childFragmentManager, so that it does not reappear when the page's view is created again from the back stack.

Some limits remain. Interrupting a thread is asynchronous, so an old thread may still write once before it notices the interrupt; I do not join it, because that would block the main thread. When the process is recreated, the fragment manager may also restore a dialog from saved state, and that instance is not in stopScrollTextDialog. This is a separate matter, and I leave it alone. The signatures of setAutoScrollText, its TextView extension and stopScrollingTv stay the same, so pages that call setAutoScrollText(binding.tvIntro, ...) compile as before.

A test should pin down the run as a unit. After two calls in a row, the first thread is interrupted, and only the second dialog is left once pending transactions have executed. A late completion of the first text changes neither field. After a natural completion both fields are null and stopScrollingTv returns false, while in the middle of a text it returns true and the dialog closes. Destroying the view during a text leaves both fields null, and completing a text after the state has been saved does not throw.

@@ -1,8 +1,10 @@
 /*
  * Base for the role-creation guide pages. It wires the back and exit controls, scrolls guide text
  * on a background thread, and shows a dialog offering stop, back and exit while the text scrolls.
- * The running thread and the dialog are kept in fields shared by every path. Back and exit both
- * stop the text first; exit also marks the guide as passed.
+ * The running thread and the dialog form one scroll run, kept in two fields shared by every path.
+ * A run ends when the text is complete, when it is stopped, when another text starts or when the
+ * view is destroyed; its thread and its dialog then go together. Back and exit both end the run
+ * first; exit also marks the guide as passed.
  */
 package com.aldetix.jingtu.ui.pages.player.guide
 
@@ -36,12 +38,14 @@
     }
 
     /**
-     * Holds the thread returned by startAutoScroll; null when no scroll is tracked.
+     * Holds the thread of the current scroll run; null when no text is scrolling. This class
+     * reads and writes it on the main thread only.
      */
     var autoTextThread: Thread? = null
 
     /**
-     * Holds the dialog created by the latest setAutoScrollText call.
+     * Holds the dialog of the current scroll run; null when no text is scrolling. It also
+     * identifies the run, because every run creates its own dialog.
      */
     var stopScrollTextDialog: GuideStopScrollingTextDialog? = null
 
@@ -68,19 +72,22 @@
 
     }
 
+    override fun onDestroyView() {
+        // Otherwise the thread would go on writing to a view that has left the screen, and the
+        // dialog would stay in childFragmentManager and show again with the next view.
+        stopScrollingTv()
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls [text] in [textView] and shows the dialog for stopping it. Only one text scrolls at
+     * a time, so a run that is still going ends before the new one starts.
+     */
     fun setAutoScrollText(textView: TextView, text: String) {
-        // The callback dismisses the dialog only while it is still added.
-        autoTextThread = textView.startAutoScroll(text, {
-            stopScrollTextDialog?.run {
-                if (isAdded) {
-                    dismiss()
-                }
-            }
-        })
-
+        stopScrollingTv()
 
         // The dialog's buttons call back into this fragment's stop, back and exit paths.
-        GuideStopScrollingTextDialog().also {
+        val dialog = GuideStopScrollingTextDialog().also {
             stopScrollTextDialog = it
             it.stopScrollFun = {
                 stopScrollingTv()
@@ -94,23 +101,49 @@
             }
             it.show(childFragmentManager)
         }
+
+        // The thread starts last, so even an empty text cannot finish before its dialog exists.
+        autoTextThread = textView.startAutoScroll(text, {
+            // Posting moves the end of the run to the main thread, whichever thread calls back.
+            textView.post { finishScrollRun(dialog) }
+        })
+    }
+
+    /**
+     * Ends the run that [dialog] belongs to once its text is complete. If that run was stopped or
+     * replaced in the meantime, its dialog is no longer the current one and nothing happens.
+     */
+    private fun finishScrollRun(dialog: GuideStopScrollingTextDialog) {
+        if (stopScrollTextDialog !== dialog) {
+            return
+        }
+        // The thread has done its work, so it is only forgotten and not interrupted.
+        autoTextThread = null
+        dismissStopDialog()
+    }
+
+    private fun dismissStopDialog() {
+        val dialog = stopScrollTextDialog ?: return
+        // The field is cleared first, because dismissing may call back into stopScrollingTv.
+        stopScrollTextDialog = null
+        // Allowing state loss avoids an exception if state was already saved.
+        dialog.dismissAllowingStateLoss()
     }
 
     /** The same, called on the text view itself. */
     @JvmName("setAutoScrollTextOn")
     fun TextView.setAutoScrollText(text: String) = setAutoScrollText(this, text)
 
-    // Returns true if a scrolling thread was running and has been interrupted
-    fun stopScrollingTv():Boolean{
-        with(autoTextThread) {
-            // The return exits stopScrollingTv itself, because with is inline.
-            if (this == null) {
-                return false
-            }
-        }
-        autoTextThread?.interrupt()
+    /**
+     * Ends the current scroll run: interrupts its thread and closes its dialog. Returns true if a
+     * text was still scrolling, and false if none was started or the last one is complete.
+     */
+    fun stopScrollingTv(): Boolean {
+        val thread = autoTextThread
         autoTextThread = null
-        return true
+        thread?.interrupt()
+        dismissStopDialog()
+        return thread != null
     }
 
     private fun exitGuide() {
@@ -125,10 +158,6 @@
 
     fun backGuide() {
         stopScrollingTv()
-        stopScrollTextDialog?.run {
-            // Allowing state loss avoids an exception if state was already saved.
-            dismissAllowingStateLoss()
-        }
         findNavController().navigateUp()
     }
 }
